Moving a node usually means several transform calls in a row, for example a rotation followed by a translation. Every one of them walks all the way up to the root to mark each ancestor changed, so a node deep in the tree pays that walk once per call, and the walk is recursive, so its stack use grows with depth too. Callers need a way to group several transform changes on one node so the ancestors are told once, when the group ends. Nested groups must work, and a mismatched end must fail loudly. Behaviour outside a group stays exactly as it is.

Every transform setter in SceneNode ends the same way. setTranslation, lookAt, setFlags, setRotation, setOrientation, setPivot, setState and setAxes each change the local TransformState, set dirty on the node, and then call markDirty. markDirty sets changed on the node and then calls itself on the parent, so the walk goes up to the root. The comment above it already warns that the cost grows with depth.

That cost is paid again on every setter call. Take a node with three ancestors that gets setOrientation and then setTranslation, which is how TrackScene sets up its nodes. Today the first call visits four nodes and the second visits the same four again, eight visits in all. The second walk adds nothing, because every ancestor is already changed. With five calls in a row the count is twenty, and the work scales with both the number of calls and the depth. The recursion also puts one stack frame per level on the stack, so a very deep hierarchy costs stack for no benefit.

What I want is a bracket around a group of setter calls on one node. Inside it, the node's own flags are set as usual. The ancestors are marked once, when the outermost bracket closes. beginEdit and endEdit are names callers have to type, so they are public. I also add isEditing so that code which hands a node around can check whether a bracket is open.

One option the code suggests is to cut the walk short as soon as an ancestor is already changed. That relies on an invariant I cannot check from here: that changed is never cleared on an ancestor while it is still set on a descendant. refresh probably clears flags on the way down, but markDirty is also called directly from NodeGroup when a child is added, and a wrong early exit would leave a changed subtree that the root never visits. The other option is to make the setters stop propagating and let callers call markDirty themselves. That changes what every existing caller gets. An explicit bracket changes nothing for code that does not use it, and that is the property I need.

The state is two private fields: editDepth, a nesting counter, and pendingChange, which records that a setter ran while a bracket was open. beginEdit increments the counter. endEdit throws IllegalStateException when the counter is already zero, because an unbalanced end is a caller bug and should not go unnoticed. Otherwise it decrements the counter, and when the count reaches zero with a change pending, it clears the pending flag and calls markDirty once. If nothing changed inside the bracket, endEdit does nothing, so an empty bracket costs no walk.

The eight setters now share one private helper, transformChanged, in place of the duplicated pair of lines. It always sets dirty, just as the setters did. Outside a bracket it calls markDirty, which is exactly today's behaviour. Inside a bracket it also sets changed on the node itself, which costs the same however deep the node is, and it records pendingChange. I set changed locally so that a refresh started from this node still sees it as changed while the bracket is open. Only the ancestors wait.

I also rewrite markDirty as a loop over node.parent in place of the recursion. parent is a NodeGroup, which extends SceneNode, and markDirty is final, so the parent's markDirty was always this same method. The loop sets exactly the same flags on exactly the same nodes, with constant stack use. NodeGroup calls markDirty directly and keeps working as before. The comment above markDirty stays true about depth, and I extend it to point to the bracket.

Back to the example. Under the new lines, with beginEdit before setOrientation and endEdit after setTranslation, the two setters each touch only the node itself, and endEdit walks four nodes once. That is four visits instead of eight, and for five setters it is still four visits instead of twenty. Without the bracket the same two calls still produce eight visits and leave the same flags as today.

Nesting matters because a helper that wraps its own work in a bracket may be called from code that has already opened one. With depth counting, the inner endEdit only decrements from two to one. The outer one does the propagation. pendingChange survives the inner end because it is cleared only when the count reaches zero.

There is a visible trade-off. While a bracket is open, the ancestors do not know about the change, so a refresh started from the root during that window may skip the node. I document this on beginEdit instead of trying to hide it. The whole point of the bracket is to delay that notice. Callers should close the bracket before the next refresh, which is the natural pattern anyway.

Some edge cases. If the node is reparented inside a bracket, endEdit marks the ancestors it has at that moment. That is the right set, and the add path in NodeGroup probably marks the new parent itself as well. If something calls markDirty directly inside a bracket, the change goes up at once and pendingChange stays set, so endEdit walks again. That is redundant but harmless. setStyle never marked anything, and I leave it alone. A node made by the copy constructor starts with no open bracket, because a copy is detached and an open bracket on the source has nothing to do with it. Both constructors set the two new fields explicitly, in the same style as parent = null, and I extend the copy constructor's comment to say this.

A test should pin down several things. Outside a bracket, each setter sets changed on every ancestor immediately, exactly as today. Inside a bracket, the node gets dirty and changed but the ancestors stay unchanged until endEdit, and after endEdit all of them are changed. In a nested bracket, the inner endEdit does not propagate and the outer one does. An empty bracket leaves the ancestors untouched. endEdit with no open bracket throws IllegalStateException. isEditing reports true only between the outermost begin and end. A copy made while the source is inside a bracket reports isEditing false.

No public signature changes and no existing result changes. The setters keep their names, parameters and finality. markDirty keeps its signature and effect. The new members are additions only.

@@ -14,6 +14,10 @@
     public TransformState transform;
     public TransformState worldTransform;
     public BoundingVolume bounds;
+    /** Nesting depth of open edits on this node; see beginEdit. */
+    private int editDepth;
+    /** Set when a setter ran during an open edit and the ancestors still have to be told. */
+    private boolean pendingChange;
 
     public SceneNode() {
         // Copies also start at 32, not the source's opacity. Subclasses copy opacity themselves.
@@ -25,11 +29,14 @@
         this.bounds = new BoundingVolume();
         this.dirty = true;
         this.changed = true;
+        this.editDepth = 0;
+        this.pendingChange = false;
     }
 
     /**
      * The copy is detached from any parent. The local transform and bounds are copied, and the
-     * world transform is rebuilt later.
+     * world transform is rebuilt later. The copy starts outside any edit, even if the source is
+     * inside one.
      */
     public SceneNode(SceneNode other) {
         opacity = 32;
@@ -40,6 +47,8 @@
         this.bounds = new BoundingVolume(other.bounds);
         this.dirty = true;
         this.changed = true;
+        this.editDepth = 0;
+        this.pendingChange = false;
     }
 
     public abstract void render(Camera camera, RenderPass pass);
@@ -65,12 +74,58 @@
 
     /**
      * Sets changed on this node and every ancestor. dirty is set only on the node a setter
-     * touches. The cost grows with depth.
+     * touches. The cost grows with depth, so setters called between beginEdit and endEdit
+     * walk the ancestors once, when the outermost edit ends, instead of once per call.
      */
     public final void markDirty() {
-        this.changed = true;
-        if (this.parent != null) {
-            this.parent.markDirty();
+        for (SceneNode node = this; node != null; node = node.parent) {
+            node.changed = true;
+        }
+    }
+
+    /**
+     * Opens an edit. Until the matching endEdit, the transform setters still update this node
+     * and set its dirty and changed flags, but leave the ancestors alone. Edits nest; only the
+     * outermost endEdit passes the change up. A refresh started from an ancestor while an edit
+     * is open may therefore not see this node as changed.
+     */
+    public final void beginEdit() {
+        this.editDepth++;
+    }
+
+    /**
+     * Closes an edit opened by beginEdit. When the outermost edit closes and any setter ran
+     * inside it, every ancestor is marked changed once.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public final void endEdit() {
+        if (this.editDepth == 0) {
+            throw new IllegalStateException("endEdit without beginEdit");
+        }
+        this.editDepth--;
+        if (this.editDepth == 0 && this.pendingChange) {
+            this.pendingChange = false;
+            markDirty();
+        }
+    }
+
+    /** Returns true while at least one edit is open on this node. */
+    public final boolean isEditing() {
+        return this.editDepth > 0;
+    }
+
+    /**
+     * Records a change to the local transform: sets dirty, and either marks the ancestors
+     * changed now or, inside an edit, leaves that to the outermost endEdit.
+     */
+    private void transformChanged() {
+        this.dirty = true;
+        if (this.editDepth > 0) {
+            this.changed = true;
+            this.pendingChange = true;
+        } else {
+            markDirty();
         }
     }
 
@@ -82,20 +137,17 @@
 
     public final void setTranslation(int x, int y, int z) {
         this.transform.setTranslation(x, y, z);
-        this.dirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final void lookAt(Vector2 m) {
         this.transform.lookAt(m);
-        this.dirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final void setFlags(int flags) {
         this.transform.setFlags(flags);
-        this.dirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final Vector2 localTransform(Vector2 m) {
@@ -127,14 +179,12 @@
 
     public final void setRotation(int x, int y, int z) {
         this.transform.setRotation(x, y, z);
-        this.dirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final void setOrientation(int x, int y, int z) {
         this.transform.setOrientation(x, y, z);
-        this.dirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final BoundingVolume getBoundingBox() {
@@ -151,8 +201,7 @@
 
     public final void setPivot(int x, int y, int z) {
         this.transform.setPivot(x, y, z);
-        this.dirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final int getX() {
@@ -169,14 +218,12 @@
 
     public final void setState(TransformState state) {
         this.transform.setFrom(state);
-        this.dirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final void setAxes(Vector2 m0, Vector2 m1, Vector2 m2) {
         this.transform.setAxes(m0, m1, m2);
-        this.dirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public void setAlpha(byte alpha) {
